The feedback screen accepts the optional mobile number and QQ fields without looking at them. A mistyped number, such as ten digits, letters, or a number with stray spaces around it, is sent as typed. The reply contact is then useless, and the user is never told.

When either field is filled in, it should be checked for a plausible format before anything is sent. Surrounding spaces should be ignored rather than sent. Empty fields must still be accepted.

Whenever a check fails, the offending field should get focus and the keyboard, so the user can correct it at once.

Today the submit branch of `onClick` checks three things. It checks that the network is available. It checks that the feedback text is not blank after trimming. It checks that the untrimmed text is not longer than 200 characters. Once those pass, it reads `mobileInput` and `qqInput` with a bare `getText().toString()` and hands them to `requester.requestBuilder.buildFeedback(mobile, qq, fb)`. Nothing ever looks at the two contact fields. Whatever the user typed goes out unchanged, including leading or trailing spaces and obvious typos.

These two fields exist only so that someone can get back to the user about the feedback. A broken mobile number or QQ number defeats that. The user gets no hint, because the submit goes through and the result is handled elsewhere. This gap belongs to this screen alone. The only place that knows these inputs are a phone number and a QQ number is this activity.

I want a format check on each contact field that runs only when the field is non-empty after trimming. Both fields are optional, so empty must stay valid, or every user who skips them would be blocked. For the mobile number I use the usual mainland shape: eleven digits starting with 1. For QQ I accept five to eleven digits with no leading zero. I keep both rules as private static final pattern strings next to the other fields. `String.matches` tests the whole string, so the patterns need no anchors.

Trimming matters for two reasons. The emptiness test for the feedback text already trims, so the screen has a precedent for ignoring pure whitespace. For the contact fields I go one step further and send the trimmed values too. A number pasted with a trailing space should pass validation and reach the server clean, not pass the check and then go out with the space. A caller on the server side would notice this: " 13800138000 " now arrives as "13800138000". That is the intended difference. The feedback text itself I leave exactly as it is read today, untrimmed, so the content and the 200-character limit behave as before.

The new checks sit after the existing content checks, in the same else-if chain. The order of messages stays what it is: network first, then empty content, then over-long content. Only then come the new mobile and QQ messages, "请输入正确的手机号码" and "请输入正确的QQ号码", both shown through the same `showToast` the screen already uses. I read the trimmed mobile and QQ strings once, before the chain. The validators and the request then use the same values, so the value checked is the value sent.

The second half of the request is pointing the user at the problem. A toast alone tells the user something is wrong but leaves the cursor wherever it was. I add a small helper that calls `requestFocus` on the failing `EditText` and moves the selection to the end of its text. It then asks the `InputMethodManager` to show the keyboard for that view with `SHOW_IMPLICIT`. The activity already fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` for hiding the keyboard on back, so showing it uses the same service in the same way.

I apply the focus helper to the two existing content failures as well, not only to the new ones. Otherwise the screen would behave inconsistently. A bad QQ would jump to its field, but an empty feedback box would leave focus on whatever contact field the user typed in last. That is one purpose, "a failed check lands you on the field to fix", applied to every field check in the chain.

I considered `EditText.setError` instead of a toast. It would change how every existing message on this screen looks, and it would bring in questions about when the error marker clears. Toast plus focus stays within the screen's current style. I also considered `InputFilter.LengthFilter` on the contact fields, but it would replace any length limit the layout may already set. It would also cut off a pasted number that carries a leading space before trimming could help. So I validate at submit time only.

Some examples under the present code and under the new code. Suppose the mobile is "1380013800" (ten digits), QQ is empty, and the text is valid. Today the request is built with mobile "1380013800". After the change the chain stops at `isValidMobile`, the toast "请输入正确的手机号码" appears, and focus moves into `mobileInput` with the keyboard up. No request is sent. Now suppose the mobile is " 13800138000 " and QQ is "12345". Today both go out as typed, spaces included. After the change both checks pass and the request carries "13800138000" and "12345".

More edge cases. A QQ of "01234" is rejected because of the leading zero. A QQ of "1234" is rejected as too short, and a twelve-digit QQ as too long. A mobile of "23800138000" fails because it does not start with 1. A field holding only spaces trims to empty and counts as not filled in, which matches how the content check treats blank text. If the content is empty and the mobile is also bad, the user sees only the content message first, and the mobile message after fixing the content. That keeps the chain simple and predictable.

Beyond the chain and the helpers, the class header comment has to change. It currently says the request is sent "once the connection and text checks pass", which would no longer be the whole truth. It should mention the contact-format checks and the focus behaviour. No public name changes. The activity is still opened by class name from the setup screen, and `onCreate`, `onClick` and the fields keep their signatures. `FeedbackSubmitCallback` still receives the same kind of request, only with trimmed contact strings.

A test should pin down the two validators directly. Empty, valid, too short, too long, wrong leading digit, leading zero for QQ, and padded input should all be checked after trimming. A test should also cover the chain: an invalid mobile or QQ must never reach `requester.send`, and valid padded values must arrive trimmed. Ideally an instrumentation test also confirms that the failing field holds focus after each kind of rejection, including the two content rejections.

@@ -1,6 +1,9 @@
 /*
  * Collects feedback text, with an optional mobile number and QQ, and sends it through AccountApi
- * once the connection and text checks pass. When the "FeedbackReply" preference flag is set,
+ * once the connection, text and contact-format checks pass. A filled-in mobile number must be
+ * 11 digits starting with 1, a filled-in QQ 5 to 11 digits without a leading zero; both are
+ * trimmed before checking and sending, and empty ones are accepted. When a field check fails,
+ * that field gets focus and the keyboard. When the "FeedbackReply" preference flag is set,
  * creation jumps straight to the history screen, which clears that flag. The back controls hide
  * the keyboard for all three inputs before finishing. The submit result is handled by
  * FeedbackSubmitCallback.
@@ -36,6 +39,10 @@
 	private boolean connected = false;
 	int maxLength = 500;
 	Context context = null;
+	// 手机号码: 以1开头的11位数字
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	// QQ号码: 5到11位数字, 不以0开头
+	private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +101,23 @@
 			connected = AppInstallUtil.isNetworkAvailable(context);
 			if (connected) {
 				// The empty check trims, so text made only of spaces is refused.
+				// 联系方式为选填, 去除首尾空格后再检查和提交
+				String mobile = mobileInput.getText().toString().trim();
+				String qq = qqInput.getText().toString().trim();
 				if (feedbackContent.getText().toString().trim().isEmpty()) {
 					showToast("请输入您的意见反馈");
+					focusOn(feedbackContent);
 				} else if (feedbackContent.getText().toString().length() > 200) {
 					showToast("您的意见反馈大于200字");
+					focusOn(feedbackContent);
+				} else if (!isValidMobile(mobile)) {
+					showToast("请输入正确的手机号码");
+					focusOn(mobileInput);
+				} else if (!isValidQQ(qq)) {
+					showToast("请输入正确的QQ号码");
+					focusOn(qqInput);
 				} else {
 					// 获取用户填写的反馈信息
-					String mobile = mobileInput.getText().toString();
-					String qq = qqInput.getText().toString();
 					String fb = feedbackContent.getText().toString();
 
 					RequestData t1 = requester.requestBuilder.buildFeedback(mobile, qq, fb);
@@ -115,4 +131,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * 手机号码为选填, 留空时视为有效; 填写时须为以1开头的11位数字.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.isEmpty() || mobile.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * QQ号码为选填, 留空时视为有效; 填写时须为5到11位数字, 且不以0开头.
+	 */
+	private boolean isValidQQ(String qq) {
+		return qq.isEmpty() || qq.matches(QQ_PATTERN);
+	}
+
+	/**
+	 * 将焦点移到未通过检查的输入框, 光标置于末尾并弹出键盘.
+	 */
+	private void focusOn(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
